The login tests repeat the same small rituals over and over: building a login screen through setup and waiting until its button is wired, switching a main-screen tab and waiting for its fragment, typing a value and then tapping for the next toast, filling both new-password fields before submitting, and idling the main looper. Each copy is slightly different in shape, which makes the input-check tests long and hard to scan. The steps should be expressed once and reused, so each test reads as its sequence of inputs and expected toasts. Every check and toast stays exactly as it is.

The test class already has a handful of static helpers (type, text, expectToast, wired, logIn, countdownStopsOnClose), but the tests themselves keep spelling out several multi-line steps by hand. Reading the test methods, the same patterns recur often enough that they hide what each test is about.

The clearest case is the login screen built without the main screen. Two tests write wired(Robolectric.buildActivity(LoginActivity.class).setup().get()), and the SMS random-password test writes the same thing in two lines because it also needs the ActivityController for the countdown check later. The comment explaining why setup() is used sits in one of those tests only. I want one helper that builds the controller, runs setup, waits through wired on its activity, and returns the controller. Tests that only need the activity call get() on it; the random-password test keeps the controller. Returning the controller rather than the activity is what lets all three call sites share it, which is why I prefer it over a helper returning LoginActivity. The test without a network stays as it is, because it deliberately does not wait for wired: its whole point is that the month list never arrives and the button still answers.

The second pattern is "type one value, then tap and expect a toast". loginChecksInputNumberAndPassword is almost entirely made of pairs like type(login, R.id.login_userNumber, "1701234000") followed by expectToast(login, R.id.login_btn, "请输入11位分享手机号码"). The forgotten-password tests do the same with foget_code and with the wrong password typed back on the login screen, and the random-password test types the number and then taps login_randomPwd. A helper taking the activity, the field, the text, the button and the toast turns each pair into a single line. It simply calls type and then expectToast, so the order of actions is unchanged: the text is set first, then expectToast clears earlier toasts through freshToasts, clicks, and waits. That matters, because expectToast's own comment relies on freshToasts running before the click and after any earlier step.

I considered making the login input checks table-driven the way the forgotten-password checks already are, with rows of field, text and toast. That would need an Object[][] mixing resource ids and strings, or two parallel arrays, both clumsier than one call per step. The per-step helper keeps the types honest and the sequence still reads top to bottom.

The third pattern is the new-password form. The reset test types forget_password and forget_password_aging and then expects "密码修改成功" from forget_btn; the check loop in forgottenPasswordChecksInputAndCode does the same three things per row. A helper that fills both fields and expects the given toast from forget_btn makes the loop body one line and the reset one line, and the row comments about what each pair tests stay true.

The fourth is tab switching on the main screen. Both main-screen tests click a radio button and then wait with a label until StartTest.shown(main) is an instance of a given fragment class. A helper taking the tab id, the wait label and the fragment class does this, with the instanceof test expressed as fragment.isInstance(StartTest.shown(main)). isInstance gives exactly what instanceof gives, including false for null, so while the search tab is still showing, waiting for MoreMenuFragment stays false in both forms, and as soon as shown returns a MoreMenuFragment both become true. The labels "我的" and "查询" are passed through unchanged, so any timeout message from waitFor reads the same.

The last and smallest pattern is shadowOf(Looper.getMainLooper()).idle(), written twice inside countdownStopsOnClose. A tiny helper named for what it does reads better next to the comments that explain why each idle is there. I give it a name that is unlikely to clash with anything AppTest may already declare, since the base class probably carries its own helpers such as waitFor, next and freshToasts; I avoid a bare name like idle for that reason.

Edge cases are mostly about preserving behaviour exactly. typeAndExpect must not reorder type and freshToasts, or a toast with the same text left over could satisfy the wait; it doesn't, since it delegates to type and then expectToast. The login-screen helper must still call wired before any tap, and it does so before returning. The tab helper must still perform the click before waiting. The new-password helper must target forget_btn, the same button the loop and the reset already tapped. None of these helpers change which requests are made, which toasts are expected, or what is asserted afterwards.

Concretely, in loginChecksInputNumberAndPassword the step that today is type(login, R.id.login_password, "abc12") then expectToast(login, R.id.login_btn, "请输入6位以上登陆密码") becomes one typeAndExpect call with the same field, text, button and toast; the click still happens with "abc12" in the password field and "17012340001" left in the number field from the previous step, so the same toast is expected. In the check loop, the row {"ab12", "ab12", "密码不能小于6位"} still fills both fields with "ab12" and still waits for "密码不能小于6位" after tapping forget_btn.

Comments need care. The comment "Built directly with setup(), which takes the activity through create, start and resume without the main screen" moves onto the new login-screen helper, since that is where setup() now appears. The comment in the random-password test about the link asking for an SMS code once a number is typed still holds and stays above the combined call. The comment about the step sequence in the login checks still describes the six steps correctly. The comment on countdownStopsOnClose about the idle running whatever teardown posted still describes what the renamed idle call does.

Imports do not change: shadowOf is still used for the connectivity manager, Looper is still used inside the idle helper, Robolectric is still used both in the helper and in the two tests that build screens themselves, and ActivityController is still used by the helper, countdownStopsOnClose and the two tests that hold a controller. MainActivity is referenced by the tab helper's parameter as it is in the tests already.

No names that other code might depend on change: type, text, expectToast, wired, logIn and countdownStopsOnClose keep their signatures, and StartTest's methods are called the same way. The test methods keep their names and annotations.

What the tests pin down stays identical: every toast text, the login state and user name checks inside logIn, the query strings from Backend.lastQuery, the empty cookiePassword, the number carried to the forgotten-password and gated screens, and the countdown that stops on destroy. The refactor only shortens how each of those is reached, so if a test behaved differently afterwards it would point at a helper that changed the order of actions, which is the one thing I keep an eye on while writing them.

@@ -61,12 +61,28 @@
         waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the text into the field, then clicks the button and waits for the toast. */
+    static void typeAndExpect(Activity a, int field, String text, int button, String toast) {
+        type(a, field, text);
+        expectToast(a, button, toast);
+    }
+
     /** The login screen once its month list has come and its buttons are wired. */
     static LoginActivity wired(LoginActivity login) {
         // Before this point performClick on the button would find no listener and do nothing, so
         // the tests call wired before their first tap.
         waitFor("month list", () -> login.findViewById(R.id.login_btn).hasOnClickListeners());
         return login;
+    }
+
+    /**
+     * A login screen built directly with setup(), which takes the activity through create, start
+     * and resume without the main screen; returned once its buttons are wired.
+     */
+    static ActivityController<LoginActivity> wiredLoginScreen() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        wired(screen.get());
+        return screen;
     }
 
     static void logIn(LoginActivity login, String number, String password) {
@@ -90,21 +106,38 @@
         // Pause, stop and destroy are called in lifecycle order; the idle that follows runs
         // whatever the teardown posted before the text is sampled.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String shown = link.getText().toString();
         // 2100 ms of wall time is long enough for a countdown that changes once a second to tick
         // at least twice; the idle then runs any posted updates before the text is compared.
         Thread.sleep(2100);
+        idleMainLooper();
+        assertEquals(shown, link.getText().toString());
+    }
+
+    /** Runs whatever is posted to the main looper. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, link.getText().toString());
+    }
+
+    /** Clicks a tab of the main screen and waits, under the given name, until its fragment shows. */
+    static void openTab(MainActivity main, int tab, String name, Class<?> fragment) {
+        main.findViewById(tab).performClick();
+        waitFor(name, () -> fragment.isInstance(StartTest.shown(main)));
+    }
+
+    /** Fills both new-password fields, then clicks forget_btn and waits for the toast. */
+    static void submitNewPassword(ForgotPassWordActivity forgot, String password, String repeat, String toast) {
+        type(forgot, R.id.forget_password, password);
+        type(forgot, R.id.forget_password_aging, repeat);
+        expectToast(forgot, R.id.forget_btn, toast);
     }
 
     @Test
     public void loginFromMyTabReturnsLoggedIn() {
         MainActivity main = StartTest.startToMain();
         // rb_more switches to the My tab, and the logo text there starts the login screen.
-        main.findViewById(R.id.rb_more).performClick();
-        waitFor("我的", () -> StartTest.shown(main) instanceof MoreMenuFragment);
+        openTab(main, R.id.rb_more, "我的", MoreMenuFragment.class);
         main.findViewById(R.id.text_wd_logo_1).performClick();
         LoginActivity login = wired(next(main, LoginActivity.class));
         logIn(login, "17012340001", "abc123");
@@ -115,8 +148,7 @@
     @Test
     public void loginFromAGatedItemOpensIt() {
         MainActivity main = StartTest.startToMain();
-        main.findViewById(R.id.rb_search).performClick();
-        waitFor("查询", () -> StartTest.shown(main) instanceof SearchFragment);
+        openTab(main, R.id.rb_search, "查询", SearchFragment.class);
         // fw_bl shows the items of the 办理 group; the wait holds until fxbl_mmgl exists in the view
         // tree.
         main.findViewById(R.id.fw_bl).performClick();
@@ -132,23 +164,16 @@
 
     @Test
     public void loginChecksInputNumberAndPassword() {
-        // Built directly with setup(), which takes the activity through create, start and resume
-        // without the main screen.
-        LoginActivity login = wired(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginActivity login = wiredLoginScreen().get();
         // Each step corrects one input so the next check is reached: empty number, 10 digits, no
         // password, 5 characters, wrong password, then a number the server does not know as a
         // member.
         expectToast(login, R.id.login_btn, "请输入手机号码");
-        type(login, R.id.login_userNumber, "1701234000");
-        expectToast(login, R.id.login_btn, "请输入11位分享手机号码");
-        type(login, R.id.login_userNumber, "17012340001");
-        expectToast(login, R.id.login_btn, "请输入密码");
-        type(login, R.id.login_password, "abc12");
-        expectToast(login, R.id.login_btn, "请输入6位以上登陆密码");
-        type(login, R.id.login_password, "abc124");
-        expectToast(login, R.id.login_btn, "手机号或密码错误");
-        type(login, R.id.login_userNumber, "17099999999");
-        expectToast(login, R.id.login_btn, "该号码不是分享用户");
+        typeAndExpect(login, R.id.login_userNumber, "1701234000", R.id.login_btn, "请输入11位分享手机号码");
+        typeAndExpect(login, R.id.login_userNumber, "17012340001", R.id.login_btn, "请输入密码");
+        typeAndExpect(login, R.id.login_password, "abc12", R.id.login_btn, "请输入6位以上登陆密码");
+        typeAndExpect(login, R.id.login_password, "abc124", R.id.login_btn, "手机号或密码错误");
+        typeAndExpect(login, R.id.login_userNumber, "17099999999", R.id.login_btn, "该号码不是分享用户");
         // None of the six failed attempts left the app logged in.
         assertFalse(BaseApplication.isLoginStatus());
     }
@@ -170,12 +195,12 @@
 
     @Test
     public void randomPasswordComesBySmsAndLogsIn() throws Exception {
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = wired(screen.get());
-        type(login, R.id.login_userNumber, "17012340002");
+        ActivityController<LoginActivity> screen = wiredLoginScreen();
+        LoginActivity login = screen.get();
         // With a number typed, this link asks for an SMS code; Backend.lastCode then gives the
         // code sent to that number, which logIn uses as the password.
-        expectToast(login, R.id.login_randomPwd, "随机号码已下发至对应手机，请查收!");
+        typeAndExpect(login, R.id.login_userNumber, "17012340002", R.id.login_randomPwd,
+                "随机号码已下发至对应手机，请查收!");
         logIn(login, "17012340002", Backend.lastCode("17012340002"));
         // The same link now shows the countdown, which must stop once the screen is destroyed.
         countdownStopsOnClose(screen, login.findViewById(R.id.login_randomPwd));
@@ -183,7 +208,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
-        LoginActivity login = wired(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginActivity login = wiredLoginScreen().get();
         type(login, R.id.login_userNumber, "17012340003");
         // The number typed on the login screen is carried to the forgotten-password screen, which
         // shows it in forget_userNumber.
@@ -194,9 +219,7 @@
         // The code comes from the backend's record for that number, so only the code just sent
         // will match.
         type(forgot, R.id.foget_code, Backend.lastCode("17012340003"));
-        type(forgot, R.id.forget_password, "newpw99");
-        type(forgot, R.id.forget_password_aging, "newpw99");
-        expectToast(forgot, R.id.forget_btn, "密码修改成功");
+        submitNewPassword(forgot, "newpw99", "newpw99", "密码修改成功");
         // A successful reset closes the screen.
         assertTrue(forgot.isFinishing());
         // not remembered, so the new password is not stored; nor is it sent in the address
@@ -205,8 +228,7 @@
 
         // Back on the login screen a different password is refused and the new one logs in,
         // showing the reset reached the server.
-        type(login, R.id.login_password, "wq888abc");
-        expectToast(login, R.id.login_btn, "手机号或密码错误");
+        typeAndExpect(login, R.id.login_password, "wq888abc", R.id.login_btn, "手机号或密码错误");
         logIn(login, "17012340003", "newpw99");
     }
 
@@ -219,8 +241,7 @@
                 Robolectric.buildActivity(ForgotPassWordActivity.class, intent).setup();
         ForgotPassWordActivity forgot = screen.get();
         expectToast(forgot, R.id.forget_btn, "请输入短信接收验证码");
-        type(forgot, R.id.foget_code, "123456");
-        expectToast(forgot, R.id.forget_btn, "请输入新密码");
+        typeAndExpect(forgot, R.id.foget_code, "123456", R.id.forget_btn, "请输入新密码");
         // Rows are new password, repeat and expected toast. abc123/abc124 differ, 123456 is all
         // digits, abcdef has no digit, ab12 mixes both but is too short, and abc999 passes every
         // local check, so the server compares code 123456 and refuses it.
@@ -228,9 +249,7 @@
                 {"abcdef", "abcdef", "请输入6-16位数字和字母组合密码"}, {"ab12", "ab12", "密码不能小于6位"},
                 {"abc999", "abc999", "验证码不正确"}};
         for (String[] check : checks) {
-            type(forgot, R.id.forget_password, check[0]);
-            type(forgot, R.id.forget_password_aging, check[1]);
-            expectToast(forgot, R.id.forget_btn, check[2]);
+            submitNewPassword(forgot, check[0], check[1], check[2]);
         }
         // Asking for a code starts the countdown on this same button.
         forgot.findViewById(R.id.forget_getCode).performClick();
